When a scenario row is reused through `getView`, it can keep content from the entry it showed before. If the new entry has no usable icon or label, the old icon or label text stays, so the row describes the wrong scenario. Likewise, after the touch listener is set to null, a reused row keeps reacting to the old listener. A reused row should show the same image and label text as a freshly inflated row for that entry, and should drop a listener the adapter no longer has. Entries with an icon and label, and freshly inflated rows, must behave as today.

The trouble sits in the binding half of `getView`. When `convertView` is null, the method inflates a row, looks up its two child views and stores them in a `ScenarioSelectionViewHolder` in the tag. When `convertView` is not null, it takes the holder from the tag and binds into views that still carry the state of an earlier entry. That is safe only if binding always writes every piece of state it owns, and at present it does not.

The icon is written only when `getItem(position)` is not null, `getImageResId` is not null, and the id is greater than 0. The label follows the same pattern with `getTextResId`. None of these conditions has an else path, so an entry without an icon or label leaves the `ImageView` or `TextView` exactly as the previous entry left it. On a fresh row this goes unnoticed, because the untouched views simply show what the layout declares.

A concrete case makes it plain. Suppose the entry at position 0 has image id 100 and text id 200, and the entry at position 1 has a null image id and text id -1. A row is inflated for position 0 and then passed as `convertView` for position 1. Under the present lines both inner blocks are skipped for position 1, so the row still shows image 100 and the string behind 200. A fresh row for position 1 would show the layout's own image and text. The same entry therefore looks different depending on the history of the row.

The touch listener has a related flaw. `getTouchListener()?.let` calls `setOnTouchListener` only for a non-null listener, and the comment there admits that a reused view keeps whatever it had. If a row was bound with listener L and someone then calls `setTouchListener(null)`, binding the row again leaves L attached. The parameter is nullable, so passing null is a supported request, and the adapter ignores it for every row it has already handed out.

The rule I want is that binding a reused row gives the same image, label text and adapter-owned listener as binding a new one. The remaining question is what to write when there is no icon or label. Clearing the image and blanking the text would be the shortest answer, but it would break the rule for any layout that declares a placeholder image or default text: a fresh row would show the placeholder while a reused one would show nothing. If I cleared fresh rows as well, I would change what they show today, which nobody wants.

So I record the layout's own content at the one moment it is certainly untouched, which is right after `findViewById` in the inflation branch. The holder gets `layoutImage`, read from the image view's `drawable`, and `layoutText`, read from the text view's `text`. The holder is the natural place, since it already lives as long as the row and belongs to exactly one row. Both values are nullable: an image view without a source gives a null drawable, and restoring null clears the image, which is again what a fresh row shows.

In the example, position 1 now yields 0 for the image id through the elvis operator and -1 for the text id. Neither is greater than 0, so `setImageDrawable` receives `layoutImage` and the text view receives `layoutText`. Position 0 still takes the positive branch with 100 and 200 and ends up as it does now. An out-of-range position makes `getItem` return null, so `scenarioType` is null, both helpers fall through to the layout content, and the stale entry disappears there too.

For the listener I considered calling `setOnTouchListener(getTouchListener())` unconditionally. That would be simple, but it would also write null to rows the adapter has never attached anything to, and a custom row view could have installed its own listener while being inflated. A `hasTouchListener` flag on the holder avoids this. The call happens when there is a listener now, or when the last binding attached one. With L bound earlier and null now, the flag is true, so null is written and the flag becomes false. With no listener then or now, the view is left alone, just as today.

One limit follows from this. If outside code replaces the adapter's listener on a row after `getView` returns, and the adapter's own listener is later set to null, the next binding removes that replacement too. A view offers no public way to ask for its current touch listener, so I cannot tell the two apart. It is no new kind of interference, though, because a non-null adapter listener already overwrites whatever is on the row at each binding. Setting the listener also does not rebind rows by itself, and I document that on `setTouchListener` instead of adding a notification that callers do not get today.

The call to `bindImage` needs care, because subclasses implement it. It runs only after a positive image id has been set, and I keep it that way: calling it for the restored layout image would hand subclasses a case they never had to handle. The consequence is that changes a subclass makes to the `ImageView` itself, such as a scale type, are not undone when the row moves to an entry without an icon. The adapter cannot know what those changes are, so I state this in the documentation of `bindImage`. The `ScenarioItemAdapter` in the program has an empty `bindImage`, so nothing is left over there.

I split the binding into `bindIcon`, `bindLabel` and `bindTouchListener`. With a fallback branch in each, the nested `let` blocks would need the same fallback at several levels: once for a missing item, once for a null id and once for a non-positive id. Reducing all of these to one integer first leaves a single comparison with two outcomes. The helpers are private, and the order stays icon, then `bindImage`, then label, then listener. The documentation of `getImageResId` and `getTextResId` should also say what null or a non-positive id means, since that is now a defined result for reused rows as well.

Existing callers keep what they have. `ScenarioSelectionCoverFlowView` calls `getView` with a null `convertView`, so it always gets a freshly inflated row, and for such a row the fallback writes back the image and text it already has. The fault therefore concerns any host that passes rows back in, which the adapter's reuse branch explicitly supports. No public signature changes, and the holder only gains properties with defaults. When the context is null, `getView` returns before any binding, and that path is not affected.

Tests should use a small subclass whose layout declares its own image and text, and compare a reused row with a fresh one. The first case binds an entry with both ids and then reuses the row for an entry with a null image id and a text id of -1, expecting the layout's drawable and text. A second case goes back to the first entry and expects its icon and label again, then returns to the entry without them and expects the layout's drawable and text again, which shows that the stored values survive several rounds. An image id of 0 and an out-of-range position deserve the same check.

The listener needs three cases: a row bound with a listener and rebound after it is set to null no longer dispatches to it, a row rebound with a different listener dispatches only to the new one, and a row with a listener of its own keeps it when the adapter never had one. A last test should count `bindImage` calls and expect one for an entry with a positive image id and none for an entry without one, because subclasses probably rely on that condition.

@@ -3,11 +3,13 @@
  * layout, view ids, resources and image binding. updateItems stores a copy of the entries sorted
  * by where each scenario type appears in the subclass's list, then notifies observers. getView
  * inflates a row or reuses one through a view holder kept in the view's tag, binds the icon and
- * optional label, and attaches the shared touch listener.
+ * optional label, and attaches the shared touch listener. Whatever an entry does not supply is
+ * put back to the state the layout declares, so a reused row shows nothing of its former entry.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
         return touchListener
     }
 
+    /**
+     * Takes effect on a row the next time getView binds it. Null detaches the listener that an
+     * earlier binding attached.
+     */
     open fun setTouchListener(
         touchListener: View.OnTouchListener?
     ) {
@@ -88,42 +94,33 @@
             viewHolder = ScenarioSelectionViewHolder()
             viewHolder.imageView = viewMutable.findViewById(getImageViewId())
             viewHolder.textView = viewMutable.findViewById(getTextViewId())
+            // Read before the first binding, while both views still show what the layout declares.
+            viewHolder.layoutImage = viewHolder.imageView?.drawable
+            viewHolder.layoutText = viewHolder.textView?.text
             viewMutable.tag = viewHolder
         } else {
             viewHolder = viewMutable.tag as ScenarioSelectionViewHolder
         }
 
-        // bind Icon
-        getItem(position)?.scenarioType?.let { scenarioType ->
-            getImageResId(scenarioType)?.let { resId ->
-                if (resId > 0) {
-                    // bindImage runs only after a positive resource id is set, so a subclass can
-                    // adjust the image it has just loaded.
-                    viewHolder.imageView?.setImageResource(resId)
-                    this.bindImage(viewHolder.imageView, position)
-                }
-            }
-            // optional Label Text
-            getTextResId(scenarioType)?.let { resId ->
-                if (resId > 0) {
-                    // The default getTextResId returns -1, so a label is set only when a subclass
-                    // supplies a positive id.
-                    viewHolder.textView?.text = context.getString(resId)
-                }
-            }
-        }
-
-        // Set only when a listener exists, so a reused view keeps whatever listener it already
-        // had.
-        getTouchListener()?.let { viewMutable?.setOnTouchListener(it) }
+        // Null for a position out of range; the row then falls back to the layout's content.
+        val scenarioType = getItem(position)?.scenarioType
+        bindIcon(viewHolder, scenarioType, position)
+        bindLabel(context, viewHolder, scenarioType)
+        bindTouchListener(viewMutable, viewHolder)
 
         return viewMutable
     }
 
     abstract fun getPreOrderedList(): List<ScenarioTypeModel>
 
+    /**
+     * Null or an id that is not positive means no icon; the row then shows the layout's own image.
+     */
     abstract fun getImageResId(type: ScenarioTypeModel) : Int?
 
+    /**
+     * Null or an id that is not positive means no label; the row then shows the layout's own text.
+     */
     open fun  getTextResId(type: ScenarioTypeModel): Int? = -1
 
     abstract fun getLayoutResId() : Int
@@ -136,11 +133,67 @@
 
     abstract  fun getImageViewId(): Int
 
+    /**
+     * Called only for entries with an icon. Changes made here to the view itself, such as its
+     * scale type, are not undone when the row is reused for an entry without one.
+     */
     abstract fun bindImage(imageView: ImageView?, position: Int)
+
+    /**
+     * Shows the icon of scenarioType, or the layout's own image if there is none.
+     */
+    private fun bindIcon(
+        viewHolder: ScenarioSelectionViewHolder,
+        scenarioType: ScenarioTypeModel?,
+        position: Int
+    ) {
+        val resId = scenarioType?.let { getImageResId(it) } ?: 0
+        if (resId > 0) {
+            // bindImage runs only after a positive resource id is set, so a subclass can adjust
+            // the image it has just loaded.
+            viewHolder.imageView?.setImageResource(resId)
+            bindImage(viewHolder.imageView, position)
+        } else {
+            viewHolder.imageView?.setImageDrawable(viewHolder.layoutImage)
+        }
+    }
+
+    /**
+     * Shows the optional label of scenarioType, or the layout's own text if there is none.
+     */
+    private fun bindLabel(
+        context: Context,
+        viewHolder: ScenarioSelectionViewHolder,
+        scenarioType: ScenarioTypeModel?
+    ) {
+        val resId = scenarioType?.let { getTextResId(it) } ?: 0
+        if (resId > 0) {
+            viewHolder.textView?.text = context.getString(resId)
+        } else {
+            viewHolder.textView?.text = viewHolder.layoutText
+        }
+    }
+
+    private fun bindTouchListener(view: View?, viewHolder: ScenarioSelectionViewHolder) {
+        val listener = getTouchListener()
+        // Null is written only to undo an earlier binding, so a row that never got a listener
+        // from this adapter keeps one it may have set itself.
+        if (listener != null || viewHolder.hasTouchListener) {
+            view?.setOnTouchListener(listener)
+        }
+        viewHolder.hasTouchListener = listener != null
+    }
 
     class ScenarioSelectionViewHolder {
         var imageView: ImageView? = null
         var textView: TextView? = null
+
+        // Content declared by the layout, shown for entries without an icon or label.
+        var layoutImage: Drawable? = null
+        var layoutText: CharSequence? = null
+
+        // True while the row carries a touch listener attached by the adapter.
+        var hasTouchListener = false
     }
 
     companion object {
